The plan editor can step back through edits but never forward. One undo too many loses the newer plan for good, and reverting everything throws away every edit at once with no way back. Users should be able to redo what they undid or reverted, one edit at a time, and the screen needs to be able to ask whether a redo is available. Starting a new edit drops the redo steps. Each step should appear on screen straight away. Loading another plan should begin with a clean history and no pending changes, so steps from the previous plan cannot come back.

The editor keeps its history in one stack, undoStack. beginHint pushes a copy of the plan each time a hint starts, undo pops the top copy and makes it the current plan, and revertAll takes the bottom copy and clears the rest. All movement is backwards, and whatever the user steps away from is simply overwritten.

The loss happens in a single assignment. When undo runs planData = undoStack.pop(), the plan that was current has no other holder in this history, so nothing remains to return to. revertAll is harsher: it assigns undoStack.get(0) and then calls undoStack.clear(), so the current plan and every intermediate snapshot go together. For an editor driven by touch, where a careful corner placement takes several tries, one accidental tap is expensive.

Take a plan P0 that is edited into P1 and then P2. Under the present lines the stack holds P0 and P1 while P2 is current. One undo makes P1 current and leaves P0 on the stack, with changed still true. P2 is gone. Calling revertAll from the same starting point makes P0 current, empties the stack and sets changed to false, and both P1 and P2 are gone.

I want a second stack that mirrors the first. Undo puts the current plan on the redo side before popping the undo side, and redo does the same in the other direction. In the example, one undo leaves P0 on the undo side, P1 current and P2 on the redo side. A redo then puts P1 back on the undo side and makes P2 current again, which is exactly the state before the undo, including changed being true.

The obvious alternative is a single list of plans with an index pointing at the current one. It would work, but it fits this code badly: the snapshot is taken when a hint starts, before the edit, so the current plan is live and not yet part of any list. I would have to store it at the moment of the first undo and then keep the index honest. Two stacks keep the existing meaning of undoStack, and beginHint needs only one more call.

No extra copying is needed when stepping. beginHint must copy, because the same object goes on being edited afterwards. When undo or redo swaps plans, the object being left stops being current, and rebuildContours then runs on the other one, so moving the reference is enough. The cost is that undone plans stay in memory until the next edit or the next load, but the number of plans held never grows through stepping, since each step pushes one and pops one.

For revertAll I prefer walking the whole undo stack over jumping to the bottom and forgetting the rest. With P0 and P1 below a current P2, the walk pushes P2, then P1, and ends on P0, so the next redo gives P1 and the one after gives P2. The order comes out right because it is the same step undo makes, repeated. The contours only need rebuilding once, after the last step, since the intermediate plans are never displayed. The result a caller gets today, plan P0 and changed false, stays as it is.

A new hint has to empty the redo side. If the user undoes from P2 to P1 and then drags a different corner, P2 no longer follows from what is on screen, and redoing into it would silently discard the new edit. beginHint is the right moment because it already marks the start of an edit for undo. A hint that starts without moving anything therefore clears redo as well, just as it already adds an undo snapshot today; treating the two sides alike is easier to understand than comparing plans to detect a real change.

The changed flag needs care, because the activity decides from hasChanges whether undo is allowed. Undo today clears it when the stack is empty after the pop, and also when it was empty to begin with. Both cases reduce to one check after the step, so I can write it once with the same result. Redo always leaves at least one plan on the undo side, so it sets the flag to true. After undoing all the way to P0 the flag is false, and a single redo turns it true again, which is correct since the plan differs from the loaded one.

The screen also needs to know when to enable a redo control, so the view has to answer whether the redo side holds anything. I don't plan to fire the change listener from redo: undo and revertAll don't fire it either, and whoever calls a step can refresh its buttons right after. The start of an edit empties redo without a notification of its own, but the class comment says that dismissing a hint notifies the listener, so a button refreshed there catches up when the edit ends.

Neither undo nor revertAll asks for a redraw; they rebuild the contours and return, so the restored plan shows only once something else causes a repaint. For a redo button this would look like nothing happened. I want all three operations to go through one small private method that rebuilds the contours and invalidates the view. If a caller already invalidates after undo, the extra request is harmless.

Loading a plan is the remaining hole. setData assigns the new plan but leaves undoStack and changed alone. If P0 has been edited once and a different plan Q is then loaded, an undo today pops the snapshot of P0 and replaces Q with it. With a redo side the same mistake becomes possible in both directions. Clearing both stacks and the flag as Q is assigned closes it: after the load hasChanges is false, no redo is available, and undo does nothing to Q. On a first load the stacks are empty anyway, so the activity's opening call behaves as before.

One thing still has to be checked on the activity's side. It calls applyTransform before reading getDataModel for saving, and that probably changes the current plan in place. If the screen stayed open after a save without loading the plan again, an undo would store that converted plan and a redo would bring it back. The current plan would already be displayed wrongly at that point, so I don't want to build machinery here for it, but a save should be followed by leaving the screen or by setData.

A test should drive two edits and pin down the round trip: undo twice, redo twice, and compare the plan and hasChanges at each stop. It should then check that revertAll followed by two redos returns to the last edit through the middle one, that redo with nothing left changes neither the plan nor the flag, and that starting a hint after an undo makes redo unavailable. A final case loads a second plan after an edit and confirms that undo and redo both leave it in place.

@@ -2,10 +2,11 @@
  * Draws one floor plan with its window and door openings and lets the user edit it by touch
  * through a TouchHandler. The floor is the first contour of the PlanData, and the remaining
  * contours are sorted into window and door lists by type. The TouchHandler calls back three times
- * per edit: starting a hint pushes an undo snapshot, pressing recomputes dimension lengths for the
- * touched element, and dismissing marks the plan changed and notifies the change listener. A
- * one-shot layout listener sizes everything and sets ready; nothing is drawn before that. The
- * activity calls applyTransform before reading getDataModel for saving.
+ * per edit: starting a hint pushes an undo snapshot and drops the redo plans, pressing recomputes
+ * dimension lengths for the touched element, and dismissing marks the plan changed and notifies
+ * the change listener. undo, redo and revertAll move whole plans between two stacks, and setData
+ * empties both. A one-shot layout listener sizes everything and sets ready; nothing is drawn
+ * before that. The activity calls applyTransform before reading getDataModel for saving.
  */
 package com.alreno.arplan.editor;
 
@@ -104,7 +105,8 @@
      */
     private volatile boolean ready = false;
     /**
-     * Set when a hint edit ends; cleared only by undo or revertAll once no snapshots remain.
+     * Set when a hint edit ends and by redo; cleared by undo or revertAll once no snapshots remain,
+     * and by setData.
      */
     private boolean changed = false;
     private PlanRenderer renderer = new PlanRenderer();
@@ -114,9 +116,15 @@
     private TouchHandler.PressListener pressListener = this::onHintClick;
     private TouchHandler.Hint selectedItem = null;
     /**
-     * One snapshot per started hint, oldest at the bottom; revertAll restores the bottom one.
+     * Plans that came before the current one, oldest at the bottom: a snapshot per started hint, or
+     * a plan that redo stepped away from. revertAll restores the bottom one.
      */
     private Stack<PlanData> undoStack = new Stack<>();
+    /**
+     * Plans that undo and revertAll stepped away from, the next one to redo on top. Emptied when a
+     * new hint starts, since these plans do not contain the new edit.
+     */
+    private Stack<PlanData> redoStack = new Stack<>();
 
     Vector2f_custom offset = new Vector2f_custom();
     /**
@@ -291,11 +299,13 @@
 
     /**
      * Snapshot taken before the edit starts, so undo returns to the plan as it was before this
-     * hint.
+     * hint. It has to be a copy, because the current plan goes on being edited. Plans undone
+     * earlier no longer follow from the current one and are dropped.
      */
     private void beginHint(TouchHandler.Hint hint) {
         selectedItem = hint;
         undoStack.push(new PlanData(planData));
+        redoStack.clear();
     }
 
     /**
@@ -362,31 +372,64 @@
     }
 
     /**
-     * Pops the latest snapshot and rebuilds the contour lists from it; changed stays true while
-     * older snapshots remain. After two edits, one undo leaves changed true and a second clears
-     * it.
+     * Makes the top plan of one stack current and keeps the plan being left on the other. The plans
+     * are moved, not copied: the one being left is no longer edited once showCurrentPlan has run.
+     */
+    private void stepHistory(Stack<PlanData> from, Stack<PlanData> to){
+        to.push(planData);
+        planData = from.pop();
+    }
+
+    /**
+     * Rebuilds the contour lists from the plan that has just become current and redraws the view.
+     */
+    private void showCurrentPlan(){
+        rebuildContours();
+        invalidate();
+    }
+
+    /**
+     * Steps back to the latest snapshot and keeps the plan being left for redo; changed stays true
+     * while older snapshots remain. After two edits, one undo leaves changed true and a second
+     * clears it.
      */
     public void undo(){
         if(undoStack.size() > 0) {
-            planData = undoStack.pop();
-            rebuildContours();
-            if (undoStack.size() == 0) {
-                changed = false;
-            }
-        }else{
+            stepHistory(undoStack, redoStack);
+            showCurrentPlan();
+        }
+        if (undoStack.size() == 0) {
             changed = false;
         }
     }
 
     /**
-     * The bottom snapshot is the plan before the first edit; all later snapshots are discarded.
-     * With an empty stack only the flag is cleared.
+     * Steps forward to the plan that the last undo left. The plan then differs from the first one
+     * again, so changed is set. Does nothing when no undone plan remains.
+     */
+    public void redo(){
+        if(redoStack.size() > 0) {
+            stepHistory(redoStack, undoStack);
+            showCurrentPlan();
+            changed = true;
+        }
+    }
+
+    public boolean canRedo(){
+        return redoStack.size() > 0;
+    }
+
+    /**
+     * The bottom snapshot is the plan before the first edit. Every later plan moves to the redo
+     * stack in undo order, so redo can bring the edits back one by one. With an empty stack only
+     * the flag is cleared.
      */
     public void revertAll(){
         if(undoStack.size() > 0) {
-            planData = undoStack.get(0);
-            rebuildContours();
-            undoStack.clear();
+            while(undoStack.size() > 0) {
+                stepHistory(undoStack, redoStack);
+            }
+            showCurrentPlan();
         }
         changed = false;
     }
@@ -428,11 +471,15 @@
 
     /**
      * Before the first layout the size is unknown, so the transform is left to the layout
-     * listener; contours are rebuilt in either case.
+     * listener; contours are rebuilt in either case. The history starts empty for the new plan.
      */
     public void setData(PlanData planData) {
         synchronized (this) {
             this.planData = planData;
+            // Older plans belong to the data being replaced; undo or redo must not bring them back.
+            undoStack.clear();
+            redoStack.clear();
+            changed = false;
             if (ready) {
                 updateTransform();
             }
